The group tree repeats the same tree-handling code in several methods. Selecting a group and clearing the radio buttons each look up the root, check that it exists and walk every node. The cast from a node to its group is written out in four places, and the selection listener works out the selected group by itself although the class already offers that. Please simplify this so each of these rules is stated once and the constructor holds only setup. Selection, radio button marking, behaviour with an empty tree and the existing public methods must stay as they are.

The class does two related jobs: it answers which group is selected, and it keeps the radio button flags on the group objects in step with that selection. Both need the same two pieces of knowledge, namely how to get from the model to all the nodes, and how to get from a node to its GroupObject. Today neither piece has a home, so each method that needs one spells it out again.

The walk appears twice. setSelectedGroup and unselectAllGroups both fetch the root from getModel(), cast it to DefaultMutableTreeNode, return early when it is null, and then loop over breadthFirstEnumeration(). Only the work done on each node differs: one compares ids and sets the selection path, the other clears a flag and calls nodeChanged. The cast from getUserObject() to GroupObject appears four times: in those two loops, in getSelectedGroup and in the listener. The assumption behind it, that every node including the root holds a group, is written down only in a comment in setSelectedGroup, where someone working on the other three would easily miss it.

The listener is the most awkward spot. It takes getLastSelectedPathComponent(), tests for null and casts the user object, which is exactly what getSelectedGroup already does. It also carries the whole marking rule, clear everything and then mark one, inside an anonymous class in the constructor, among the renderer and client property setup and away from unselectAllGroups, which does half of that job.

I want one private method that supplies the nodes and another that reads the group from a node. The first, groupNodes(), returns the breadth-first enumeration of the current model, or an empty one when there is no root. That lets both loops drop their root check, because an empty enumeration simply runs zero times. The second, groupOf(), is a single cast, but it gives the assumption about user objects one place to be documented.

For the empty case I can use DefaultMutableTreeNode.EMPTY_ENUMERATION, which Swing already provides for this purpose, so no import is needed. I keep the return type as the raw Enumeration that the loops use now. Copying the nodes into a typed list would allow a nicer loop, but it would allocate a list on each selection change and bring a newer style into a class that does not use it, with nothing gained in behaviour.

The marking rule moves to markSelectedGroup(), next to unselectAllGroups, and valueChanged just calls it. The order inside has to stay: clear first, then mark. Marking first would let the clearing pass wipe the flag it had just set. The selected group comes from getSelectedGroup(), so the listener and the public method can no longer disagree about what counts as selected.

One tempting step further is to have setSelectedGroup look for the matching node first and call setSelectionPath once after the loop. I am leaving that alone. If two nodes share an id, the present loop selects each in turn and the last one stays selected; a single call would end in the same state but would fire fewer selection events. That is a behaviour difference, however small, and it does not belong in a tidy-up. Stopping at the first match would be worse, since it would change which node wins.

Take a root with id 1 and two children, 2 and 3, where 3 is selected and setSelectedGroup gets a group with id 2. Under the present lines the loop visits 1, 2 and 3, and at 2 it calls setSelectionPath; the listener then clears the flag on 3, repaints that row and sets the flag on 2. Under the new lines groupNodes() yields the same 1, 2, 3, the match at 2 triggers the same call, and markSelectedGroup() clears 3 and marks 2. getSelectedGroup returns the object held by node 2 either way.

Now take a model without a root and the same argument. At present rootNode is null, so setSelectedGroup returns before any loop. Afterwards the group is not null, groupNodes() gives the empty enumeration, hasMoreElements() is false at once and nothing is selected. With a null group the method returns early in both versions, so that check has to stay in setSelectedGroup itself; without it, group.getId() would fail at the first node of a filled tree.

When the selection is cleared, the listener currently unselects everything and stops at the null node. The new method does the same work: all flags go to false, getSelectedGroup() gives null and nothing is marked. A null from getSelectedGroup() could in principle also come from a selected node with no user object, but unselectAllGroups calls isSelected() on every node's group first and would already have failed there, so the two cases do not get mixed up.

The public surface does not move. The group selection dialogs create the tree with the no-argument constructor, call setSelectedGroup with a group and later read getSelectedGroup, and all of that keeps its signature and results. The one subtle shift is that the listener now goes through getSelectedGroup(), which a subclass could override. There is probably no such subclass, and if there were, marking the group that the tree reports as selected would be the sensible outcome.

Tests should pin the behaviour rather than the new private methods. With a small hand-built model I would check that selecting one group and then another leaves exactly one flag set, that clearing the selection leaves none, that an empty model and a null argument are both harmless, and that with repeated ids the last node in breadth-first order ends up selected. Since the constructor probably needs a current domain to load its groups, such a test would set its own model on the tree afterwards, and how easily the tree can be constructed in isolation still has to be checked.

@@ -39,22 +39,7 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                // Clears every radio button before marking the new one, so at most one group shows
-                // as selected; this also covers the case where the selection was cleared.
-                unselectAllGroups();
-
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-
-                // Selection was cleared
-                if (node == null)
-                    return;
-
-                // Node will have a radio button to its left that needs to be
-                // selected
-                GroupObject obj = (GroupObject) node.getUserObject();
-                // Changes only the user object; the renderer shows it when this row repaints as
-                // part of the selection change.
-                obj.setSelected(true);
+                markSelectedGroup();
             }
         });
 
@@ -88,21 +73,17 @@
      */
     public void setSelectedGroup(GroupObject group)
     {
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
-
-        if (rootNode == null || group == null)
+        if (group == null)
             return;
 
-        // Check each node
-        Enumeration search = rootNode.breadthFirstEnumeration();
-        // Every node is visited, and every node is assumed to hold a GroupObject, the root
-        // included; if ids repeat, the last match in breadth-first order ends up selected.
+        // Every node is visited; if ids repeat, the last match in breadth-first order ends up
+        // selected.
+        Enumeration search = groupNodes();
         while (search.hasMoreElements())
         {
             DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) search.nextElement();
-            GroupObject current = (GroupObject) currentNode.getUserObject();
 
-            if (current.getId().equals(group.getId()))
+            if (groupOf(currentNode).getId().equals(group.getId()))
             {
                 setSelectionPath(new TreePath(currentNode.getPath()));
             }
@@ -121,8 +102,8 @@
         DefaultMutableTreeNode selected = (DefaultMutableTreeNode) getLastSelectedPathComponent();
         if (selected == null)
             return null;
-        else
-            return (GroupObject) selected.getUserObject();
+
+        return groupOf(selected);
     }
 
     private void updateModel()
@@ -144,18 +125,30 @@
         }
     }
 
+    /**
+     * Marks the radio button of the selected group and clears all the others.
+     */
+    private void markSelectedGroup()
+    {
+        // Clearing comes first, so at most one group shows as selected; this also covers the
+        // case where the selection was cleared.
+        unselectAllGroups();
+
+        GroupObject selected = getSelectedGroup();
+
+        // Changes only the user object; the renderer shows it when this row repaints as part of
+        // the selection change.
+        if (selected != null)
+            selected.setSelected(true);
+    }
+
     private void unselectAllGroups()
     {
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
-
-        if (rootNode == null)
-            return;
-
-        Enumeration search = rootNode.breadthFirstEnumeration();
+        Enumeration search = groupNodes();
         while (search.hasMoreElements())
         {
             DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) search.nextElement();
-            GroupObject current = (GroupObject) currentNode.getUserObject();
+            GroupObject current = groupOf(currentNode);
 
             if (current.isSelected())
             {
@@ -165,6 +158,28 @@
                 ((DefaultTreeModel) getModel()).nodeChanged(currentNode);
             }
         }
+    }
 
+    /**
+     * Returns every node of the current model in breadth-first order, the root included. The
+     * enumeration is empty if the model has no root.
+     */
+    private Enumeration groupNodes()
+    {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
+
+        if (rootNode == null)
+            return DefaultMutableTreeNode.EMPTY_ENUMERATION;
+
+        return rootNode.breadthFirstEnumeration();
+    }
+
+    /**
+     * Returns the group held by a node. Every node of this tree is assumed to hold a
+     * GroupObject, the root included.
+     */
+    private GroupObject groupOf(DefaultMutableTreeNode node)
+    {
+        return (GroupObject) node.getUserObject();
     }
 }
